The app starter can hand MainActivity only one GPS fix, built from -Dlatitude and -Dlongitude. That shows the first screen after a fix, but not how the station list, the markers and the camera change as the phone moves. To see that today, the starter has to be run again with new coordinates, which starts a fresh activity each time.

I want an optional route: a list of latitude,longitude points, fed to the same activity one after another, with the screen printed after each. A run without a route must print exactly what it prints now.

Today the test method grants the location permission and sets up MainActivity. It then builds one Location from the latitude and longitude system properties, with central London as the default. It simulates that fix through the shadow LocationManager, idles the main looper and prints the fix, up to five rows and the stub map's marker count and camera. Since everything happens inside one method with a single Location, there is no way to follow up with a second fix. A moving phone, which is what the list sorting in onLocationChanged is for, cannot be observed in one run.

I am adding a route system property that holds "latitude,longitude" pairs separated by ';'. When it is absent, the fixes are just the one pair from -Dlatitude and -Dlongitude, parsed exactly as now, so the default run keeps its behaviour. When it is present, it replaces the single fix and every pair becomes a fix.

The printing moves into a private static method, printScreen, which takes the activity and the Location. The print statements do not change. They already sit at method-body indentation, so the method boundary can be drawn just before the "Location:" line and the closing brace of start now closes printScreen. The test method loops over the fixes. For each one it builds a Location, simulates it, idles the looper and calls printScreen. Before printing every block after the first it prints an empty line, so the blocks stay apart and a single fix prints nothing extra.

I could have added -Dlatitude2/-Dlongitude2-style properties, or run the whole setup once per point. Numbered properties do not scale past two points. A fresh activity per point would hide exactly what I want to see: the same list and map reacting to a new fix.

All pairs are parsed before the first fix is simulated, so a mistyped route fails before any output appears. A point that does not split into exactly two parts on ',' throws an IllegalArgumentException that names its 1-based position and the text as given. A part that is not a number still makes parseDouble throw, as the existing comment says, and that comment now also describes the route. Because String.split drops trailing empty strings, a trailing ';' is harmless. An empty route, or a leading ';', yields an empty point and fails with that message. Whitespace around a number is accepted by parseDouble itself.

Each fix gets a time of the start time plus one second per index. Before, the time was System.currentTimeMillis() at the moment the Location was built. With several fixes built in a tight loop, that call could return the same millisecond for all of them, and a listener that ignores fixes no newer than the last could then drop them. A spacing of 1000 ms keeps them strictly increasing. For the first fix the time is still the current time.

For example, with no route, the single fix 51.5074, -0.1278 prints "Location: 51.5074, -0.1278", the rows and the "Map:" line, as it does now. With -Droute=51.5074,-0.1278;51.5033,-0.1195 the same activity receives two fixes, a second apart, and prints two such blocks separated by a blank line, the second starting "Location: 51.5033, -0.1195". The camera line in that block reflects the second fix. With -Droute=51.5,-0.12;51.6 nothing is printed, and the run fails with "Route point 2 is not latitude,longitude: "51.6"".

The class comment and the Javadoc both say the app gets one fix, so both are mended to mention the route. The comment that the stub camera stays null until a fix arrives still holds, because printScreen is only ever called after a fix has been simulated and the looper idled. The method is still the one test, named start, and it still prints instead of asserting. What to check by hand: a two-point route prints two blocks whose "Location:" lines match the points, the default run's output is unchanged, and a malformed point fails before any output.

@@ -1,6 +1,7 @@
 /*
  * Has a single test method that repeats MainActivityTest's steps: grant, set up, simulate one fix
- * and drain the main looper. It then prints instead of asserting. Rows are built through the
+ * (or each fix of a route in turn) and drain the main looper. After each fix it prints instead of
+ * asserting. Rows are built through the
  * adapter, and the marker count and camera are read from the stub map. The run passes unless
  * something throws.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric as the phone would: grants the location permission, hands
- * MainActivity one GPS fix (-Dlatitude, -Dlongitude; central London when none is given) and
- * prints what the screen shows. Run by name, as the README says.
+ * MainActivity one GPS fix (-Dlatitude, -Dlongitude; central London when none is given), or each
+ * fix of -Droute ("latitude,longitude" pairs separated by ';') in turn, and prints what the screen
+ * shows after each fix. Run by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +43,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         // System properties arrive as strings; a value that is not a number makes parseDouble
-        // throw, and the run fails.
-        location.setLatitude(Double.parseDouble(System.getProperty("latitude", "51.5074")));
-        location.setLongitude(Double.parseDouble(System.getProperty("longitude", "-0.1278")));
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Lets the fix reach onLocationChanged, which sorts the list and sets the camera before
+        // throw, and the run fails. -Droute, when given, replaces -Dlatitude and -Dlongitude. Every
+        // point is read before the first fix is simulated, so a mistyped route fails before
         // anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        double[][] fixes;
+        String route = System.getProperty("route");
+        if (route == null) {
+            fixes = new double[][] {{Double.parseDouble(System.getProperty("latitude", "51.5074")),
+                    Double.parseDouble(System.getProperty("longitude", "-0.1278"))}};
+        } else {
+            String[] points = route.split(";");
+            fixes = new double[points.length][];
+            for (int index = 0; index < points.length; index++) {
+                String[] parts = points[index].split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Route point " + (index + 1) + " is not latitude,longitude: \""
+                            + points[index] + "\"");
+                }
+                fixes[index] = new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            }
+        }
 
+        long startTime = System.currentTimeMillis();
+        for (int index = 0; index < fixes.length; index++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fixes[index][0]);
+            location.setLongitude(fixes[index][1]);
+            // A second apart, so each fix is newer than the one before it.
+            location.setTime(startTime + index * 1000L);
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            // Lets the fix reach onLocationChanged, which sorts the list and sets the camera before
+            // anything is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (index > 0) {
+                System.out.println();
+            }
+            printScreen(activity, location);
+        }
+    }
+
+    /** Prints the fix, the first rows of the station list and the state of the stub map. */
+    private static void printScreen(MainActivity activity, Location location) {
         System.out.println("Location: " + location.getLatitude() + ", " + location.getLongitude());
         ListView list = activity.findViewById(R.id.station_list);
         // At most five rows, fewer if the list is shorter.
